The update-download progress notification shows a bar and nothing else. On current platforms the user cannot see how far the download has got, and on old platforms the layout's percent field is always hidden. A download whose size is not known yet also has nowhere to go: any value outside 0–100 is passed straight to the bar.

The progress notification should show the percent as text, such as "42%", next to the bar on every platform. When the caller passes a negative value for an unknown size, it should show a running indeterminate bar with no percent. Values above 100 should draw a full bar.

Today `updateProgressNotification` takes `blockSize` as a percent and draws it against a fixed maximum of 100. On platforms from HONEYCOMB upward it calls `builder.setProgress(100, blockSize, false)` and posts under the `versionUrl` hash id. Below HONEYCOMB it fills a custom `RemoteViews` layout. There it sets `R.id.notification_percent` to `View.GONE`, draws the bar with `setProgressBar(R.id.notification_progress, 100, blockSize, false)`, and hands the view to the builder and to `contentView`. The only number the user ever sees is the length of a thin bar. The layout even has a percent field, and the code hides it explicitly.

The second gap is the input range. `blockSize` reaches the bar unchecked, and the indeterminate flag is always `false`. The service forwards `msg.arg1` as it comes. If a download has no known length, the progress thread has no sensible value to send. A negative number today is drawn as an empty, determinate bar, which looks stalled rather than busy. A value above 100 is simply passed on.

The feature I want is narrow and belongs to this helper's own job. Each progress post should carry the percent as text next to the bar. The helper should also understand one extra convention: a negative `blockSize` means "size unknown". For that case it should show an indeterminate bar and no percent text. Values above the maximum should be drawn as full. The signature stays `(Context, NotificationCompat.Builder, int)`, so the service's call with `msg.arg1` compiles and behaves the same for every value from 0 to 100. The only visible difference in that range is the added percent text.

I considered a second overload that takes downloaded and total byte counts and computes the percent itself. The service only ever has the percent in `msg.arg1`, though, and all it hands over is that int. A byte-based entry point would give it nothing to call. Keeping the percent as the single input, plus a reserved negative value, is the smallest contract the service can start using later. Teaching the service to send a negative value when the content length is missing is probably a follow-up in the service itself. I am not touching it here.

For the platforms from HONEYCOMB up, the builder already supports everything needed. `setProgress(max, progress, indeterminate)` takes the indeterminate flag, and `setContentText` puts the percent under the title that `buildNotification` set. One detail matters. `createNotificationBuilder` returns a single builder that the service keeps for the whole download, and every update mutates it. If I only set content text when a percent is known, the last percent would stay visible after a switch to the indeterminate state. So I set the content text on every call. It is the formatted percent when known and `null` when the size is unknown, which clears it.

Below HONEYCOMB the percent goes into the custom layout's own field. When a percent is known I set its text with `setTextViewText(R.id.notification_percent, ...)` and make it `View.VISIBLE`. When the size is unknown I keep the current `View.GONE`. The bar call becomes `setProgressBar(R.id.notification_progress, PROGRESS_MAX, progress, indeterminate)`, since `RemoteViews.setProgressBar` accepts the indeterminate flag directly. `R.id.notification_percent` is probably a TextView in `custom_progress_notification_layout`; its name and the existing visibility toggle suggest so. That still has to be checked in the layout, because `setTextViewText` only works on a TextView.

I compute three values once at the top of the method. `indeterminate` is `blockSize < 0`. `progress` is the clamped value. `percentText` is `null` when indeterminate, otherwise the formatted percent. Both branches then read the same values, so the old and new platform paths cannot disagree about what the percent is.

The clamping and formatting go into two small package-private static helpers next to the existing methods. `clampProgress` maps negatives to 0 and anything above the maximum to the maximum. `formatPercent` builds the text. Being package-private lets a plain unit test in the same package reach them without any notification machinery. They are not public API, so no other file gains a dependency on them.

The literal 100 currently appears twice in the method. I replace it with a private `PROGRESS_MAX` constant so that the clamp, the bar maximum and the comment all refer to one value. The format pattern becomes a private constant too. I format with `Locale.US`, which keeps the digits ASCII whatever the device language is. The string "%d%%" needs no translation, so I use no new string resource, and `java.util.Locale` is the only new import.

Two examples. With `blockSize` 42 on a LOLLIPOP device, the current code posts a bar 42 of 100 long with no text. The new code posts the same bar plus the content text "42%". Below HONEYCOMB, the current layout shows the bar with the percent field gone; the new one shows the bar and "42%" in the percent field. With `blockSize` -1, the current code calls `setProgress(100, -1, false)`, which shows an empty determinate bar. The new code calls `setProgress(100, 0, true)` and clears the content text, so the user sees a running bar. With 150, the new bar is drawn at 100 with "100%".

The comments need to stay true. The method's inline comment currently says the percent is drawn against a fixed maximum of 100 and that the old-platform bar lives in a custom layout. I extend it to describe the percent text, the clamp and the negative convention. The `@param blockSize` line gains the range and the meaning of negatives. The class header comment gets a sentence saying each progress update shows the percent or, with an unknown size, an indeterminate bar. Nothing else in the file changes. `createNotificationBuilder`, `buildNotification`, `showResultNotification` and `createManagerNotification` keep their behaviour. The result notification is built on a fresh builder, so neither the percent text nor the progress bar can leak into it.

There is a stray `BitmapFactory.decodeResource` call in the KITKAT_WATCH block whose result is thrown away. It is unrelated to this feature, so I leave it alone.

A test should pin down the helpers. `clampProgress` should give 0 for -1, 0 for 0, 42 for 42, 100 for 100 and 100 for 150. `formatPercent` should give "0%", "42%" and "100%" for those values. If a Robolectric-style notification test is available, it should also check three things. First, a determinate update followed by a negative update leaves the posted notification with no content text and an indeterminate progress. Second, the id stays `HttpUtil.versionUrl.hashCode()`, so the update replaces the earlier post in place. Third, values from 0 to 100 still produce exactly the same bar as before.

@@ -2,8 +2,10 @@
  * Builds and posts the status-bar notifications for the app-update download run by
  * UpdateVersionService. Progress and result notifications share one id, the hash of
  * HttpUtil.versionUrl, so each post replaces the previous one in place. One builder is created per
- * download and reused for every progress update. The result notification either opens the package
- * installer on the downloaded file or restarts the download through UpdateVersionService. Branches
+ * download and reused for every progress update; each update shows the percent as text beside the
+ * bar, or a running indeterminate bar when the size of the download is not known. The result
+ * notification either opens the package installer on the downloaded file or restarts the download
+ * through UpdateVersionService. Branches
  * on the SDK level use a custom view or an explicit large icon on older platforms.
  */
 package com.brilazo.wz5755.update;
@@ -27,8 +29,21 @@
 import com.brilazo.wz5755.config.HttpUtil;
 
 import java.io.File;
+import java.util.Locale;
 
 public class NotificationHelper {
+
+    /**
+     * Fixed maximum of the progress bar; a blockSize passed to updateProgressNotification is a
+     * percent of this value.
+     */
+    private static final int PROGRESS_MAX = 100;
+
+    /**
+     * Pattern for the percent text shown next to the bar, e.g. 42 becomes "42%". Formatted with
+     * Locale.US so the digits stay ASCII whatever the device language is.
+     */
+    private static final String PERCENT_FORMAT = "%d%%";
 
     /**
      * Returns the builder that UpdateVersionService keeps for one download's progress
@@ -136,13 +151,20 @@
      *
      * @param context   应用上下文
      * @param builder   notification builder
-     * @param blockSize 显示进度通知
+     * @param blockSize 显示进度通知; a percent from 0 to 100, or a negative value when the
+     *                  total size of the download is not known yet
      */
     public static void updateProgressNotification(Context context, NotificationCompat.Builder builder, int blockSize) {
-        // blockSize is a percent drawn against a fixed maximum of 100, e.g. 42 fills 42 of 100.
-        // Below HONEYCOMB the bar lives in a custom RemoteViews layout, set both through
-        // setContent and directly on contentView; later platforms use the builder's own progress
-        // bar. Each call posts again under the versionUrl hash id, replacing the previous state.
+        // blockSize is a percent drawn against a fixed maximum of PROGRESS_MAX, e.g. 42 fills 42
+        // of 100 and shows "42%" beside the bar. Values above the maximum are drawn as full. A
+        // negative blockSize means the total size is unknown: the bar runs indeterminate and no
+        // percent is shown. Below HONEYCOMB the bar and the percent live in a custom RemoteViews
+        // layout, set both through setContent and directly on contentView; later platforms use
+        // the builder's own progress bar and show the percent as content text. Each call posts
+        // again under the versionUrl hash id, replacing the previous state.
+        final boolean indeterminate = blockSize < 0;
+        final int progress = clampProgress(blockSize);
+        final String percentText = indeterminate ? null : formatPercent(progress);
         RemoteViews view = new RemoteViews(context.getPackageName(), R.layout.custom_progress_notification_layout);
         view.setImageViewResource(R.id.notification_image, android.R.drawable.stat_sys_download);
         view.setTextViewText(R.id.notification_title, context.getResources().getText(R.string.download_version));
@@ -152,8 +174,13 @@
             builder.setSmallIcon(android.R.drawable.stat_sys_download);
         }
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-            view.setViewVisibility(R.id.notification_percent, View.GONE);
-            view.setProgressBar(R.id.notification_progress, 100, blockSize, false);
+            if (indeterminate) {
+                view.setViewVisibility(R.id.notification_percent, View.GONE);
+            } else {
+                view.setTextViewText(R.id.notification_percent, percentText);
+                view.setViewVisibility(R.id.notification_percent, View.VISIBLE);
+            }
+            view.setProgressBar(R.id.notification_progress, PROGRESS_MAX, progress, indeterminate);
             view.setViewVisibility(R.id.notification_progress, View.VISIBLE);
             builder.setContent(view);
             Notification notification = builder.build();
@@ -164,10 +191,35 @@
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
                 builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), android.R.drawable.stat_sys_download));
             }
-            builder.setProgress(100, blockSize, false);
+            builder.setProgress(PROGRESS_MAX, progress, indeterminate);
+            // The builder is reused for the whole download, so the text is set on every call and
+            // cleared to null while the size is unknown; otherwise a stale percent would linger.
+            builder.setContentText(percentText);
             NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             nm.notify(HttpUtil.versionUrl.hashCode(), builder.build());
         }
+    }
+
+    /**
+     * Keeps a progress value inside the bar's range: negative values become 0 and values above
+     * PROGRESS_MAX become PROGRESS_MAX, so an overshooting percent still draws a full bar.
+     */
+    static int clampProgress(int blockSize) {
+        if (blockSize < 0) {
+            return 0;
+        }
+        if (blockSize > PROGRESS_MAX) {
+            return PROGRESS_MAX;
+        }
+        return blockSize;
+    }
+
+    /**
+     * Formats a progress value already clamped to 0..PROGRESS_MAX as percent text, e.g. 42 gives
+     * "42%".
+     */
+    static String formatPercent(int progress) {
+        return String.format(Locale.US, PERCENT_FORMAT, progress);
     }
 
     public static NotificationCompat.Builder createManagerNotification(Context context) {
